The embedded web page has no memory of where the user has been. Pressing the back key after following a few links inside the page goes straight past them, presumably leaving the event detail, instead of stepping back through the pages visited. Rotating the device or any other recreation of the fragment throws the browsing away and reloads the address from the "url" argument, so the user is sent back to the starting page. The page's own navigation history should be respected: back should walk through it first, and it should survive the fragment being recreated.

Today `onCreateView` always reads `mUrl` from the arguments and calls `mWebContent.loadUrl(mUrl)`. If the string is empty it shows a toast and finishes the activity. The `WebViewClient` keeps followed links inside the view by handling `shouldOverrideUrlLoading` itself, so the user can browse several pages deep. Nothing ever consults the WebView's own back/forward list, and nothing keeps it when the view is rebuilt. `savedInstanceState` is passed in but ignored.

This causes two problems. First, the back key never reaches the WebView's history. It goes to the hosting activity, which probably just closes. Second, on a configuration change the platform rebuilds the fragment's view. `onCreateView` runs again with the same arguments and loads the first page again. For example, say the argument is a site's home page and the user taps two links. Pressing back today leaves the screen, and a rotation shows the home page again. After the fix, back shows the first linked page, and a rotation shows the second linked page with its history intact.

For the back key I attach a key listener to the WebView. This keeps the change inside the fragment. The alternative, overriding back handling in the hosting activity, would mean touching the event detail screen and every future host of this fragment. The listener only acts when the key is `KEYCODE_BACK` and `canGoBack()` is true. It consumes both the down and the up event, so the activity never starts tracking a back press it will not receive. It calls `goBack()` only on `ACTION_UP`, so one press means one step. When there is no history left the listener returns false and the activity behaves exactly as it does now. One thing to check later is that the WebView holds focus when the key arrives. That is the normal case after the user has tapped in the page.

For recreation I use the WebView's own `saveState`/`restoreState` rather than remembering just the last URL in a field. A single URL would rebuild the current page but lose the list behind it, and then the new back handling would have nothing to walk. The WebView writes its state into a nested bundle that I store under a private key in the fragment's `outState`. That keeps its entries apart from anything else the fragment might save. `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. In that case `mWebContent` may point at a dead view, but `saveState` on it is harmless. I still guard against the field being null before the first view exists.

On the way back in, a small helper tries to restore the state. It reports success only if a saved bundle exists and `restoreState` returns a non-null list. On success `onCreateView` returns the view without loading the argument URL. On failure the existing path runs unchanged: load `mUrl`, or show "ERRORE" and finish when it is empty. I update the comment above that check so it says it covers the fresh-load case. The first launch therefore behaves exactly as before. The one visible difference is that an empty URL argument is never checked on a restored instance, which cannot really happen, because that instance would have finished on its first creation.

Visibility needs one thought. Followed links hide the view until `onPageFinished` shows it again. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the view stays visible while moving back. A restore reloads the current entry, which fires `onPageFinished`, so the page appears even if the layout starts it hidden. The error handler that finishes the activity is untouched.

A test should cover three things. It should open the fragment with a URL, follow a link and send a back key event, then assert that the WebView is back on the first URL and the activity is still running. It should recreate the activity after following a link and assert that the current URL is the linked page and `canGoBack()` is true. And it should press back with no history and assert that the activity finishes as before.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Fragment form of the WebView activity. The page address comes from the "url" argument.
  */
 public class WebViewFragment extends Fragment {
+
+    private static final String STATE_WEB = "web_view_state";
 
     private String mUrl;
     private android.webkit.WebView mWebContent;
@@ -52,8 +55,23 @@
                 getActivity().finish();
             }
         });
+        // The back key walks the page history first; with no history left the activity handles it.
+        mWebContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebContent.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebContent.goBack();
+                }
+                return true;
+            }
+        });
+        // A recreated fragment resumes the pages already visited instead of reloading the start page.
+        if (restoreWebState(savedInstanceState)) {
+            return view;
+        }
         //Controllo se l'url è presente altimenti si chiude l'activity
-        //e avvisiamo l'utente con un toast;
+        //e avvisiamo l'utente con un toast (solo al primo caricamento);
         if (mUrl.length() > 0) {
             mWebContent.loadUrl(mUrl);
         } else {
@@ -63,4 +81,19 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebContent == null) return;
+        Bundle webState = new Bundle();
+        mWebContent.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebContent.restoreState(webState) != null;
+    }
 }
